The collage board tests never put two pictures on top of each other, so nothing checks the stacking that users see. Nothing pins that a touch where pictures overlap grabs the one drawn on top, that a dragged picture stays on top for the next touch, or that the saved PNG draws later pictures over earlier ones and reflects the board as the user left it. Saving is also checked only once, with all of its steps inline, which makes further save cases costly to write. Cover overlap and stacking for both touch handling and saving.

The board tests already cover a single drag, a pinch with rotation, a double tap that opens the editor, and one save. In every one of them the pictures are placed far apart. The drag test puts red at (80, 100) and blue at (240, 300) and touches at (60, 90), a point the comments call far from blue. That test checks that the touched entity moves to the end of the list, but it never shows why the end of the list matters. Drawing order and hit order are what users actually experience on a collage. Whatever is last in mImages sits on top, and a finger on a spot covered by two pictures should pick that top one.

The save test has the same gap. It loads one red picture at (100, 100) and checks that the pixel there is red and that the far corner is white. With only one entity there is no order to get wrong. A board that drew the pictures in reverse, or that saved a stale arrangement from before the last drag, would still pass every test we have.

I want two touch cases and two save cases. The first touch case places both pictures on the same centre, (160, 200). Blue is loaded second, so it is last in the list and on top. A drag from (160, 200) to (190, 240) should move blue to (190, 240), leave red at (160, 200), and keep the order red, blue, because blue was already last. The present suite runs no case like this. If the hit test walked the list from the front, red would be picked, and this new case would show it: red would end at (190, 240) and blue would stay at (160, 200).

The second touch case is about the list reordering the drag test already checks, but shows its effect. I place red at (260, 300) and blue at (100, 100). Their centres are 160 and 200 apart, the same spacing the drag test uses between its two pictures, so a touch at red's centre lands on red alone. Dragging red by its centre onto (100, 100) should leave red there and move it to the end of the list. Both pictures are then centred at (100, 100). A second drag from (100, 100) to (130, 140) must take red, so red ends at (130, 140) and blue stays at (100, 100). This ties the assertSame on list position to a visible outcome: the picture you last handled is the one your finger finds next.

For saving I use the same two layouts. With both pictures at (100, 100), the saved PNG's pixel at (100, 100) should be Color.BLUE, because the later picture is drawn over the earlier one. With red dragged from (260, 300) onto blue's centre, the pixel at (100, 100) should be Color.RED, and the far corner should still be white. That second case also shows that the save draws the board as it stands after the touches, not as it was first laid out.

Writing these cases with the save steps inline would copy a dozen lines each time. Those lines swap in a queuing executor, find the button tagged "2" under parent_rel, click it, check final_image, run the worker, idle the looper, take the share intent, check its component and folder and suffix, decode the file, and compare its size with the capture view. So I move all of that into a save() helper that returns the decoded PNG. The helper keeps every assertion the current test makes before its pixel checks, in the same order. The share target must still be Photoshare, the parent must still be the "1000+photoeffects" folder under external storage, the name must still end in ".png", and the width and height must still match R.id.capture. The helper also keeps the check that final_image is set before the worker runs. The existing save test then needs only the board, a call to save(), and its two pixel checks, so none of its checks is lost or loosened.

I also add a small drag() helper that presses at one point, moves to another and lifts there. That is exactly the down, move, up sequence the existing drag test spells out with (60, 90) and (90, 130). I switch that test to the helper, and it sends the same three events with the same coordinates, so its behaviour and its expected (110, 140) are unchanged. Each call still goes through touch(), so event times keep rising by 50 ms per event as the field comment says. The comment in board() about the drag test's (80, 100) moving to (110, 140) stays true.

I considered adding a special board layout for the stacking cases instead of reusing picture() and board(). There is no need. board() already takes an (x, y) pair for each entity and places each entity's centre by calling load. Two pairs with the same values give an exact overlap without relying on any knowledge of how large a loaded picture ends up. That matters, because the tests do not choose the scale load picks. The only size fact I rely on is one the current suite already relies on: points near a picture's centre lie on it, and points 160 and 200 pixels away in x and y do not.

There are a few edge cases. In the overlap drag, the finger starts exactly at both centres, so the pick depends only on stacking, not on geometry. In the reordering case, the first drag ends with the two centres equal, so I also assert red's centre at (100, 100) after it. That way a failure in the second drag cannot be blamed on the first. For the saved pixels I compare exact colours, as the current save test does for red. PNG is lossless and the pictures are opaque, so the centre pixel of an unrotated picture should come out exact.

The white-corner check in the stacking save case needs some care. Red moves away from (260, 300) and blue stays at (100, 100), so the corner at the capture view's width and height minus 5 should still be background. That matches what the single-picture save test already asserts for its corner.

The class header says the tests check entity geometry, list order, toasts and the intents and files produced. With these cases they also check which picture is drawn and picked on top, so I extend that sentence to mention stacking. Otherwise the description would leave out half of the new coverage.

The start() method resets the executor to run tasks at once before each test. save() overrides it with a queue on every call, as the current test does, so the new save cases do not depend on the order in which tests run. Each new case also writes its own red.png and blue.png through picture(), which recreates the files. Nothing is left over from one test to the next beyond what start() already clears.

Together, the four new cases pin three things that are not pinned today: hit testing prefers the last entity, touching reorders the list so the handled picture wins later touches, and the saved image follows that same order and the latest positions.

@@ -4,7 +4,8 @@
  * edits those entities; saving writes the board as a PNG. board() opens the activity and places
  * the entities, and touch() builds multi-pointer events that are dispatched straight to
  * photoSorter. The tests check entity geometry, list order, toasts, and the intents and files
- * produced.
+ * produced, including which of two overlapping pictures is picked by a touch and drawn on top when
+ * the board is saved.
  */
 package com.evnonex.Thousandpluseffects.collage;
 
@@ -119,6 +120,41 @@
 		board.photoSorter.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger pressed at (x0, y0), moved to (x1, y1) and lifted there. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Taps save and runs its worker, then returns the saved PNG after checking that it was handed
+	 * to the share screen, lies in the app's folder and has the size of the capture view.
+	 */
+	private Bitmap save() {
+		List<Runnable> worker = new ArrayList<Runnable>();
+		// The click's AsyncTask is queued in worker, not run, so the state can be checked before
+		// it runs.
+		ShadowPausedAsyncTask.overrideExecutor(worker::add);
+		board.findViewById(R.id.parent_rel).findViewWithTag("2").performClick();
+		// The board is drawn on the UI thread, before the worker that saves it starts.
+		assertNotNull(board.final_image);
+		worker.forEach(Runnable::run);
+		// Running the worker and then idling delivers its completion on the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent share = shadowOf(board).getNextStartedActivity();
+		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+		File saved = new File(share.getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "1000+photoeffects"), saved.getParentFile());
+		assertTrue(saved.getName().endsWith(".png"));
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		View capture = board.findViewById(R.id.capture);
+		assertEquals(capture.getWidth(), png.getWidth());
+		assertEquals(capture.getHeight(), png.getHeight());
+		return png;
+	}
+
 	@Test
 	public void aCorruptPickIsCountedAndSkipped() throws Exception {
 		// The corrupt middle file is skipped, which leaves two entities and a toast that counts
@@ -133,14 +169,46 @@
 		board(new String[] { picture("red.png", Color.RED), picture("blue.png", Color.BLUE) }, 80, 100, 240, 300);
 		MultiTouchEntity red = images.get(0), blue = images.get(1);
 		// (60, 90) lies on red, centred at (80, 100), and far from blue at (240, 300).
-		touch(MotionEvent.ACTION_DOWN, 60, 90);
-		touch(MotionEvent.ACTION_MOVE, 90, 130);
-		touch(MotionEvent.ACTION_UP, 90, 130);
+		drag(60, 90, 90, 130);
 		assertEquals(110, red.getCenterX(), 0.01);
 		assertEquals(140, red.getCenterY(), 0.01);
 		assertEquals(240, blue.getCenterX(), 0.01);
 		assertEquals(300, blue.getCenterY(), 0.01);
 		// The touched entity is expected to move to the end of the list.
+		assertSame(red, images.get(1));
+	}
+
+	@Test
+	public void aTouchWhereTwoPicturesOverlapTakesTheOneOnTop() throws Exception {
+		// Both pictures share the centre (160, 200), and blue, loaded last, is drawn on top.
+		board(new String[] { picture("red.png", Color.RED), picture("blue.png", Color.BLUE) }, 160, 200, 160, 200);
+		MultiTouchEntity red = images.get(0), blue = images.get(1);
+		drag(160, 200, 190, 240);
+		assertEquals(190, blue.getCenterX(), 0.01);
+		assertEquals(240, blue.getCenterY(), 0.01);
+		assertEquals(160, red.getCenterX(), 0.01);
+		assertEquals(200, red.getCenterY(), 0.01);
+		// Blue was already last, so the order stays.
+		assertSame(red, images.get(0));
+		assertSame(blue, images.get(1));
+	}
+
+	@Test
+	public void aDraggedPictureStaysOnTopForTheNextTouch() throws Exception {
+		// The centres are as far apart as in the drag test, so the first touch lands on red only.
+		board(new String[] { picture("red.png", Color.RED), picture("blue.png", Color.BLUE) }, 260, 300, 100, 100);
+		MultiTouchEntity red = images.get(0), blue = images.get(1);
+		// Red is dragged by its centre onto blue's centre, which brings it to the end of the list.
+		drag(260, 300, 100, 100);
+		assertEquals(100, red.getCenterX(), 0.01);
+		assertEquals(100, red.getCenterY(), 0.01);
+		assertSame(red, images.get(1));
+		// Both are now centred at (100, 100), and the next touch there takes red, not blue.
+		drag(100, 100, 130, 140);
+		assertEquals(130, red.getCenterX(), 0.01);
+		assertEquals(140, red.getCenterY(), 0.01);
+		assertEquals(100, blue.getCenterX(), 0.01);
+		assertEquals(100, blue.getCenterY(), 0.01);
 		assertSame(red, images.get(1));
 	}
 
@@ -192,29 +260,32 @@
 	@Test
 	public void saveWritesThePictureOfTheBoardAndSharesIt() throws Exception {
 		board(new String[] { picture("red.png", Color.RED) }, 100, 100);
-		List<Runnable> worker = new ArrayList<Runnable>();
-		// The click's AsyncTask is queued in worker, not run, so the test can check the state
-		// before it runs.
-		ShadowPausedAsyncTask.overrideExecutor(worker::add);
-		board.findViewById(R.id.parent_rel).findViewWithTag("2").performClick();
-		// The board is drawn on the UI thread, before the worker that saves it starts.
-		assertNotNull(board.final_image);
-		worker.forEach(Runnable::run);
-		// Running the worker and then idling delivers its completion on the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent share = shadowOf(board).getNextStartedActivity();
-		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-		File saved = new File(share.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "1000+photoeffects"), saved.getParentFile());
-		assertTrue(saved.getName().endsWith(".png"));
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		// save() checks the share intent, the folder, the suffix and that the file is the size of
+		// the capture view.
+		Bitmap png = save();
 		View capture = board.findViewById(R.id.capture);
-		assertEquals(capture.getWidth(), png.getWidth());
-		assertEquals(capture.getHeight(), png.getHeight());
-		// Red is centred at (100, 100), and the far corner shows the white background, with the
-		// file the size of the capture view.
+		// Red is centred at (100, 100), and the far corner shows the white background.
 		assertEquals(Color.RED, png.getPixel(100, 100));
 		assertEquals(Color.WHITE, png.getPixel(capture.getWidth() - 5, capture.getHeight() - 5));
 	}
+
+	@Test
+	public void saveDrawsALaterPictureOverAnEarlierOne() throws Exception {
+		// Both pictures share the centre (100, 100), and blue is last in the list.
+		board(new String[] { picture("red.png", Color.RED), picture("blue.png", Color.BLUE) }, 100, 100, 100, 100);
+		Bitmap png = save();
+		assertEquals(Color.BLUE, png.getPixel(100, 100));
+	}
+
+	@Test
+	public void saveDrawsTheBoardAsLastArranged() throws Exception {
+		board(new String[] { picture("red.png", Color.RED), picture("blue.png", Color.BLUE) }, 260, 300, 100, 100);
+		// Red is dragged by its centre onto blue's centre, which brings it to the top.
+		drag(260, 300, 100, 100);
+		Bitmap png = save();
+		View capture = board.findViewById(R.id.capture);
+		// Red now covers blue's centre in the saved picture, and the far corner stays background.
+		assertEquals(Color.RED, png.getPixel(100, 100));
+		assertEquals(Color.WHITE, png.getPixel(capture.getWidth() - 5, capture.getHeight() - 5));
+	}
 }
